The cached system parameters can go wrong when they are released while another thread is reading them. A read already in progress can put the old record back into the cache after the release, so the app keeps working with settings that storage no longer holds. A caller can also be handed null although a record had just been found. Once a release has happened, a record read before it must not become the cached one, and a release during a read must not by itself turn the result into null. Releasing must still return promptly and never wait for storage.

The parameters live in one static field that every service instance shares. getSystemParameters fills it while holding cacheLock, and releaseInstanceSystemParameters sets it to null without taking any lock. The existing comment says so openly. That makes the release cheap, but it also means that the lock protects loads and saves from each other and protects neither of them from a release. The whole problem comes from that asymmetry.

The first failure is a stale cache. Say thread A finds the field null, sees one row and calls retrieveAll, which returns a record I will call R1. Before A assigns it, thread B changes the stored data and calls the release. B writes null over a field that is already null, so its call has no effect. A then assigns R1. From there on every caller gets R1, and nothing goes back to storage until somebody happens to release again.

The second failure is a null result. The present method tests the static field and then reads it again in its return statement. If the field holds R1 at the test, the load is skipped; if a release lands before the return, the method returns null. Nothing failed in storage, yet the caller gets the same answer as for a broken read. The three decision methods in this class probably dereference the result directly, so this would surface as a crash far away from its cause.

There is a quieter third point. The field is not volatile and the release writes it outside any synchronized block, so the language gives no guarantee about when a reader on another thread sees the null. In practice it is seen soon, but I prefer a release that is properly ordered against reads.

The obvious remedy is to take cacheLock in the release. I decide against it. That lock is held for the whole load, including the row count, the seeding and the read. DataBaseManager is among the callers of the release, and it probably does so while it is busy opening or replacing the database. If it held something the loading thread needs while it waited for cacheLock, both threads would stop for good. Even without a deadlock, a release would have to sit out a slow read.

Making the field volatile is not enough either. It fixes visibility, and a local copy in getSystemParameters would fix the null result, but thread A could still store R1 after B's release. The loader has to be able to tell that a release happened while it was reading. Testing the field for null does not tell it that, because the field is null during every load anyway.

So I keep the record together with a count of releases in a small private holder, ParametersCache, with a monitor of its own. Releasing clears the record and raises the count in one step. A load notes the count before it touches storage, and store accepts the record only if the count is unchanged. The comparison and the assignment happen under the same monitor, so no release can slip between them. That monitor is only ever held for a few field accesses, so a release never waits for storage.

With the first scenario, the count is 0 when A starts and B's release makes it 1. When A offers R1 with the noted value 0, store refuses it. A goes round again, notes 1, reads the row as it is now, say R2, and caches that. Under the present lines the cache ends up with R1. With the second scenario, getSystemParameters now copies the cached record into a local variable, tests the local and returns the local, so a release in between cannot turn R1 into null.

A refused load has to do something, and repeating it is the natural choice, because the caller wants parameters and the ones just read may describe data that is gone. The repeat includes the row count, so if the table was emptied in the meantime it is seeded with the defaults again, just as a first use would do. The comment on createLoadedSystemParameters needs to reflect this: a clear between the seeding and the read means the row read back is not necessarily the seeded one.

Repeating without a limit would be careless. If releases kept arriving, or if reading the table itself triggered one on the same thread, the loop would never end while holding cacheLock. I stop after three attempts. The last record read is then returned without being cached, so the caller still gets an answer and the next call reads storage afresh. It still has to be checked that the database code does not release on every access, because then the cache would never fill and each call would cost three loads.

Failed reads keep their present meaning. Today an exception from retrieveAll, or an empty result on which get(0) throws, is swallowed, the cache stays empty and null comes back. readFirstRecord does the same and returns null. Storing null with an unchanged count leaves the cache empty and ends the loop, so a broken database is not hammered three times per call. Exceptions from the row count or from the seeding are outside the try block today, and they stay outside it.

Saving stays as it is. update still runs under cacheLock and so never overlaps a load, and it still leaves the cached object alone. I consider making it replace the cached object and leave that out: callers may hold in-memory changes on the cached instance, and onImageUrlChanges sets its download flags exactly there without writing them. Swapping the instance on a save could lose them. The comment on that method does need a small correction, since after three interrupted loads the object it changes is not the cached one.

One limit remains, and I want it in the comment on the release. The count only helps if the release follows the change in storage. Someone who releases first and clears the table afterwards leaves a window in which a fresh load can cache a row that is about to vanish, and no release follows to undo it. The order used by ClearDataService and SyncController has to be checked, but it does not change the design here.

A test should use a data source that calls the release during the first retrieveAll and returns a different record the second time; the second record must come back and a further call must return the same instance without reading again. Another should release on every read and expect a non-null record after exactly three reads, with the next call reading once more. A third should make the read throw with no release involved and expect null after a single read. Finally, a release issued while a load is blocked in storage must return before that load finishes.

@@ -3,8 +3,10 @@
  * and caching it in a static field. getSystemParameters does the work: when the cache is empty it
  * creates a record if the table has none (defaults from loadInitialSystemParameters, then overlaid
  * with the settings properties file), reads the first row and caches it. update and
- * getSystemParameters hold the same lock, and releaseInstanceSystemParameters empties the cache so
- * the next read goes back to storage. The other public methods read the cached parameters to
+ * getSystemParameters hold the same lock. releaseInstanceSystemParameters empties the cache without
+ * waiting for that lock, so the next read goes back to storage, and a load that was running at that
+ * moment is repeated instead of caching what it had read. The other public methods read the cached
+ * parameters to
  * decide on web routing, a forced first-day sync and logo downloads.
  */
 package com.cyvavik.umovandroid.service;
@@ -31,15 +33,19 @@
 public class SystemParametersService extends CrudService<SystemParameters> {
 
     /**
-     * Static, so every instance of the service shares it; null means not loaded yet. Only
-     * getSystemParameters fills it and only releaseInstanceSystemParameters clears it.
-     */
-    private static SystemParameters cachedParameters;
+     * Static, so every instance of the service shares it. Only getSystemParameters fills it and
+     * only releaseInstanceSystemParameters clears it.
+     */
+    private static final ParametersCache parametersCache = new ParametersCache();
     /**
      * Static lock shared by all instances, so a load in one instance cannot interleave with an
-     * update in another.
+     * update in another. It is held during storage access, so a release must never wait for it.
      */
     private static Object cacheLock = new Object();
+    /**
+     * How often one getSystemParameters call reads storage when releases keep interrupting it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public SystemParametersService(Context context) {
         super(new SystemParametersDAO(context));
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Called only when the table is empty, so the first row read back afterwards is this seeded
-     * record.
+     * Called only when the table is empty, at most once per load attempt. The first row read back
+     * afterwards is this seeded record, unless the table is cleared in between; the release that
+     * goes with such a clear makes the load start over.
      */
     private void createLoadedSystemParameters() {
         SystemParameters systemParameters = new SystemParameters();
@@ -129,16 +136,54 @@
     }
 
     /**
-     * Does not take cacheLock. The next getSystemParameters call reloads from storage and reseeds
-     * the table if it is empty.
+     * Returns row 0 of retrieveAll, or null when reading throws or there is no row.
+     */
+    private SystemParameters readFirstRecord() {
+        try {
+            DataResult<SystemParameters> result = retrieveAll();
+            return result.getQueryResult().get(0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held. The release count is noted before storage is touched,
+     * and the record is cached only when the count is still the same afterwards. Otherwise the
+     * record may describe data that is gone, so the load starts over, including the seeding of an
+     * empty table. When every attempt was interrupted, the last record read is returned without
+     * being cached, and the next call goes back to storage.
+     */
+    private SystemParameters loadSystemParameters() {
+        SystemParameters loadedParameters = null;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            int releasesBeforeLoad = parametersCache.getReleases();
+            if (getRecordsCount() == 0) {
+                createLoadedSystemParameters();
+            }
+            loadedParameters = readFirstRecord();
+            if (parametersCache.store(loadedParameters, releasesBeforeLoad)) {
+                break;
+            }
+        }
+        return loadedParameters;
+    }
+
+    /**
+     * Does not take cacheLock, so it returns at once even while another thread is loading or
+     * saving. The next getSystemParameters call reloads from storage and reseeds the table if it
+     * is empty, and a load already running does not cache what it read before this call. Call it
+     * after the stored data has changed, not before: a load that starts between the release and
+     * the change would cache the old row.
      */
     public static void releaseInstanceSystemParameters() {
-        cachedParameters = null;
+        parametersCache.release();
     }
 
     /**
      * Held under the same lock as the lazy load, so a save never runs while the cache is being
-     * filled.
+     * filled. The cached object is left alone, and a release during the save only empties the
+     * cache.
      */
     @Override
     public DataResult<SystemParameters> update(SystemParameters systemParameters) {
@@ -157,24 +202,18 @@
     }
 
     /**
-     * Lazy load under the lock. When the cache is null and the table has zero rows, a defaults
+     * Lazy load under the lock. When the cache is empty and the table has zero rows, a defaults
      * record is created first, then row 0 of retrieveAll is cached. If reading throws, the cache
-     * stays null, null is returned, and the next call tries again.
+     * stays empty, null is returned, and the next call tries again. The cache is looked at only
+     * once, so a release that arrives meanwhile cannot turn a record already found into null.
      */
     public SystemParameters getSystemParameters() {
         synchronized (cacheLock) {
-            if (cachedParameters == null) {
-                if (getRecordsCount() == 0) {
-                    createLoadedSystemParameters();
-                }
-                try {
-                    DataResult<SystemParameters> result = retrieveAll();
-                    cachedParameters = result.getQueryResult().get(0);
-                } catch (Exception ex) {
-                    ex.toString();
-                }
-            }
-            return cachedParameters;
+            SystemParameters systemParameters = parametersCache.get();
+            if (systemParameters == null) {
+                systemParameters = loadSystemParameters();
+            }
+            return systemParameters;
         }
     }
 
@@ -248,7 +287,8 @@
      * Both new URLs must be non-null. A change is detected by comparing each new URL with the
      * stored one, but the blank test is made on the stored URL. When the stored URL is blank, the
      * local logo file is deleted and its download flag cleared; otherwise the flag is set. Only
-     * the cached object changes: nothing here writes it to storage.
+     * the object returned by getSystemParameters changes: nothing here writes it to storage. That
+     * is the cached object, except when releases interrupted every attempt to load it.
      */
     public void onImageUrlChanges(String newLog1URL, String newLog2URL) {
         SystemParameters systemParameters = getSystemParameters();
@@ -272,4 +312,48 @@
             }
         }
     }
+
+    /**
+     * The cached record together with the number of releases so far. Its monitor guards only these
+     * two fields and is never held during storage access, so no caller waits here for a load.
+     */
+    private static class ParametersCache {
+
+        /**
+         * Null means not loaded yet, or released since the last load.
+         */
+        private SystemParameters parameters;
+        /**
+         * Only ever compared for equality, to tell whether a release happened during a load.
+         */
+        private int releases;
+
+        synchronized SystemParameters get() {
+            return parameters;
+        }
+
+        synchronized int getReleases() {
+            return releases;
+        }
+
+        /**
+         * Keeps the record and returns true when no release happened since releasesBeforeLoad was
+         * read; otherwise changes nothing and returns false. A null record leaves the cache empty.
+         */
+        synchronized boolean store(SystemParameters loadedParameters, int releasesBeforeLoad) {
+            if (releases != releasesBeforeLoad) {
+                return false;
+            }
+            parameters = loadedParameters;
+            return true;
+        }
+
+        /**
+         * Counts even when the cache is already empty, because a load may be running.
+         */
+        synchronized void release() {
+            parameters = null;
+            releases++;
+        }
+    }
 }
